The version 19 (2018) settings block is hard to maintain and can be written wrongly. Each flag's name and its bit position sit in two separate lists that only match by index, and the order of the plain item groups is spelled out once for reading and again for writing. Worse, a flag value too big for its field spills into neighbouring flags on encode: a channel of 4 turns on border_long. Describe the layout once for both directions, and keep every flag inside its own bits, dropping whatever does not fit. Blocks holding valid values must stay byte-for-byte identical.

The flag word is described by two arrays today. FLAGS_LABELs holds 27 names and FLAGS_Masks holds 27 rows of mask and shift, and the only link between a name and its bits is that both sit at the same index. To learn where tilt_offset lives I have to count down one list and then count down the other. Inserting a name in the middle of the first list without touching the second shifts the meaning of every later flag, and nothing complains as long as the lengths still allow the loop to run.

Each row also states the same fact twice. A mask of 0b00000000000001100000000000000000 already implies a shift of 17, yet the 17 is written beside it. The last five shifts are written 07 to 03, octal literals that happen to equal their decimal values. None of this is wrong now, but it is a table that invites a slip, and the slip would land in the stored settings of a machine.

The real defect is on the writing side. decode applies the mask before it shifts, so a value read from bytes always fits its field. encode ignores the mask column altogether: it takes the ByteItem value, shifts it left and ORs it into the word. The two directions therefore disagree about what a field is, and encode is correct only when every value is already in range.

A concrete case is channel, two bits wide at shift 17. With channel set to 4 and every other flag 0, the present code computes 4 << 17, which is 0x00080000. That is bit 19, which belongs to border_long. Decoding that word gives channel 0 and border_long 1, so one bad value has changed a different setting. With the field limit applied, 4 & 3 is 0, the word is 0x00000000, and border_long stays 0.

A negative byte is worse. If disable_wire_turn holds -1, the present code widens it to an int of all ones and shifts it by 3, giving 0xFFFFFFF8, which sets all 27 flags at once. Under the new code the value is reduced to 1 first and the word is 0x00000008. Valid input is untouched: rain_sensor_mode 2 together with disable_wire_turn 1 gives 0x80000008 before and after.

Items can be filled from something other than raw bytes, which is why this matters. L30Config builds this class from a raw array and also from an existing map of items, and fromDb takes settings that carry strings. Those paths probably do not check a value against a bit width, since the width is known only to this table. encode is the last point where the limit can be enforced with certainty.

I considered throwing on an out-of-range value. That would give encode a failure it does not have now, so a caller that gets a block today would get an exception over one odd flag. Dropping the excess bits is milder, and it is what already happens at the top of the word: a rain_sensor_mode of 5 shifted by 30 loses its high bit off the end of the int and comes out as 1. Applying the same rule to all fields makes them consistent, and it matches the mask that decode applies.

The smallest fix would be to AND the shifted value with the mask column inside encode. It would cure the spill, but it would leave the parallel arrays in place, and they are what lets encode pass over the mask. I prefer one table, FLAGS, where each entry carries its name, width and lowest bit, with a small FlagField type that does both the packing and the unpacking. The mask then follows from the width and cannot contradict the shift.

I keep the shift explicit instead of deriving it by adding up widths from bit 31. Derivation would save a column, but one wrong width would silently move every field below it, and a reader comparing the table with a hex dump wants the bit number in front of them. The entries run from bit 30 down to bit 3, in the same order as the present names, so the order handed to fromDb does not change either.

The second duplication is the order of the plain items. decode has seven loops, from INTEGER_LABELs through DATE_LABELs, and encode repeats the same seven with toRaw in place of fromRaw. Every item advances a shared buffer position, so the two sequences have to agree exactly, and swapping two groups in one method alone could garble everything from the first of them through the second. One list of the groups, STORED_LABELs, walked by both methods removes that possibility.

PHONE_LABELs has to be in that list even though it is empty, because both methods visit it today between the options and the motor stats. fromDb leaves it out of its own list, and I leave that as it is. STORED_LABELs is an instance field like the arrays it refers to, and it has to be declared after them, since Java runs field initializers in textual order and an earlier position would not compile with these simple names.

I leave the areas, the remote controller, the schedule and the coverage as separate statements in each method. They are one-off objects, not label groups, and pulling them in would mean a further list of keys for little gain. The comment on decode has to say this accurately: the order of those objects must still mirror encode by hand, while the label groups now come from the shared list. The way decode assembles the four flag bytes, and the way encode writes them high byte first, also stay.

Two places need only the flag names: fromDb, which wants a String array for its group list, and initConfig, which creates a ByteItem per flag. A short helper that collects the names from FLAGS serves both, so there is no second list of names to keep in step. FLAGS is static because the layout is the same for every instance, and that lets the helper be static too. Bits 2 to 0 belong to no entry, so they are still ignored on reading and written as zero.

A test should pin the table down bit by bit: set one flag to its largest value with the rest at 0, encode, and compare the last word written with the expected constant, for instance 0x00060000 for channel at 3 and 0x00080000 for border_long at 1. It should also encode a channel of 4 and a disable_wire_turn of -1 and check that no other flag changes after decoding. Finally, a block with distinct bytes in the seven groups and zeros in the three unused flag bits should probably survive decode then encode unchanged, provided the individual items round-trip, which still has to be checked in their own classes.

@@ -119,65 +119,47 @@
     };
 
     /* Coverage, AMBAREA, Remote ID, Schedule objects are one-off (cannot be referenced serially) */
-    private final String[] FLAGS_LABELs = {
-            "rain_sensor_mode",
-            "date_format",
-            "time_format",
-            "distance_format",
-            "ask_password_at_startup",
-            "lock_keyboard",
-            "enable_safety_lift",
-            "enable_autosetup",
-            "disable_spiral",
-            "disable_rapid_return",
-            "vmeter_to_recharge",
-            "border_long",
-            "channel",
-            "disable_gyro",
-            "signal_type",
-            "safety_lift_version",
-            "signal_filter_large",
-            "disable_stop_lifted",
-            "disable_air_marker",
-            "enable_nail_marker",
-            "tilt_offset",
-            "disable_motion_sensor",
-            "blade_speed_high",
-            "wheel_motors_ttn213b",
-            "wheel_motors_fisepm35ln102",
-            "wheel_motors_fisepm35ln155",
-            "disable_wire_turn",
-    };
-    /* index 0 == mask
-     * index 1 == bitshift left */
-    private final int[][] FLAGS_Masks = {
-            {0b11000000000000000000000000000000, 30},
-            {0b00100000000000000000000000000000, 29},
-            {0b00010000000000000000000000000000, 28},
-            {0b00001000000000000000000000000000, 27},
-            {0b00000100000000000000000000000000, 26},
-            {0b00000010000000000000000000000000, 25},
-            {0b00000001000000000000000000000000, 24},
-            {0b00000000100000000000000000000000, 23},
-            {0b00000000010000000000000000000000, 22},
-            {0b00000000001000000000000000000000, 21},
-            {0b00000000000100000000000000000000, 20},
-            {0b00000000000010000000000000000000, 19},
-            {0b00000000000001100000000000000000, 17},
-            {0b00000000000000010000000000000000, 16},
-            {0b00000000000000001000000000000000, 15},
-            {0b00000000000000000100000000000000, 14},
-            {0b00000000000000000010000000000000, 13},
-            {0b00000000000000000001000000000000, 12},
-            {0b00000000000000000000100000000000, 11},
-            {0b00000000000000000000010000000000, 10},
-            {0b00000000000000000000001000000000, 9},
-            {0b00000000000000000000000100000000, 8},
-            {0b00000000000000000000000010000000, 07},
-            {0b00000000000000000000000001000000, 06},
-            {0b00000000000000000000000000100000, 05},
-            {0b00000000000000000000000000010000, 04},
-            {0b00000000000000000000000000001000, 03},
+    /* All other groups in front of the flag word, in the order their items are stored.
+     * decode and encode both walk this list. */
+    private final String[][] STORED_LABELs = {
+            INTEGER_LABELs,
+            SHORT_LABELs,
+            OPTION_LABELs,
+            PHONE_LABELs,
+            MOTOR_STATS_LABELs,
+            STATS_LABELs,
+            DATE_LABELs,
+    };
+
+    /* FLAGS of the packed word, from the highest bit down: name, width in bits, lowest bit */
+    private static final FlagField[] FLAGS = {
+            new FlagField("rain_sensor_mode", 2, 30),
+            new FlagField("date_format", 1, 29),
+            new FlagField("time_format", 1, 28),
+            new FlagField("distance_format", 1, 27),
+            new FlagField("ask_password_at_startup", 1, 26),
+            new FlagField("lock_keyboard", 1, 25),
+            new FlagField("enable_safety_lift", 1, 24),
+            new FlagField("enable_autosetup", 1, 23),
+            new FlagField("disable_spiral", 1, 22),
+            new FlagField("disable_rapid_return", 1, 21),
+            new FlagField("vmeter_to_recharge", 1, 20),
+            new FlagField("border_long", 1, 19),
+            new FlagField("channel", 2, 17),
+            new FlagField("disable_gyro", 1, 16),
+            new FlagField("signal_type", 1, 15),
+            new FlagField("safety_lift_version", 1, 14),
+            new FlagField("signal_filter_large", 1, 13),
+            new FlagField("disable_stop_lifted", 1, 12),
+            new FlagField("disable_air_marker", 1, 11),
+            new FlagField("enable_nail_marker", 1, 10),
+            new FlagField("tilt_offset", 1, 9),
+            new FlagField("disable_motion_sensor", 1, 8),
+            new FlagField("blade_speed_high", 1, 7),
+            new FlagField("wheel_motors_ttn213b", 1, 6),
+            new FlagField("wheel_motors_fisepm35ln102", 1, 5),
+            new FlagField("wheel_motors_fisepm35ln155", 1, 4),
+            new FlagField("disable_wire_turn", 1, 3),
     };
 
     /**
@@ -218,7 +200,7 @@
                 MOTOR_STATS_LABELs,
                 STATS_LABELs,
                 DATE_LABELs,
-                FLAGS_LABELs,
+                flagLabels(),
         }, settings);
     }
 
@@ -267,14 +249,14 @@
             config.put(name, new DateItem(getVersion(), name));
 
         /* flags */
-        for (String name : FLAGS_LABELs)
+        for (String name : flagLabels())
             config.put(name, new ByteItem(getVersion(), name));
     }
 
     /**
-     * All items read from one shared buffer whose position each fromRaw call advances, so the
-     * order here must mirror encode exactly. It returns false, changing nothing, when settings is
-     * null.
+     * All items read from one shared buffer whose position each fromRaw call advances. The areas
+     * and one-off objects must be read in the order encode writes them; the label groups follow
+     * STORED_LABELs in both methods. It returns false, changing nothing, when settings is null.
      */
     @Override
     public boolean decode() {
@@ -295,33 +277,11 @@
         config.get("schedule").fromRaw(bbuff);
         config.get("coverage").fromRaw(bbuff);
 
-            /* int type configs */
-        for (String name : INTEGER_LABELs)
-            config.get(name).fromRaw(bbuff);
-
-            /* short type configs */
-        for (String name : SHORT_LABELs)
-            config.get(name).fromRaw(bbuff);
-
-            /* option */
-        for (String name : OPTION_LABELs)
-            config.get(name).fromRaw(bbuff);
-
-            /* phone numbers */
-        for (String name : PHONE_LABELs)
-            config.get(name).fromRaw(bbuff);
-
-            /* motor stats */
-        for (String name : MOTOR_STATS_LABELs)
-            config.get(name).fromRaw(bbuff);
-
-            /* Stats */
-        for (String name : STATS_LABELs)
-            config.get(name).fromRaw(bbuff);
-
-            /* Dates */
-        for (String name : DATE_LABELs)
-            config.get(name).fromRaw(bbuff);
+        /* label groups */
+        for (String[] labels : STORED_LABELs) {
+            for (String name : labels)
+                config.get(name).fromRaw(bbuff);
+        }
 
         /* decode flags */
         int flags;
@@ -334,16 +294,10 @@
         // bits.
         flags |= (int) bbuff.get() & 0b00000000000000000000000011111111;
 
-        // Entry i of FLAGS_LABELs uses the mask and shift in row i of FLAGS_Masks, and both arrays
-        // have 27 entries. From 0x80000008, rain_sensor_mode (bits 31-30, shift 30) gets 2, and
-        // disable_wire_turn (bit 3, shift 3) gets 1. Bit 2 is not read into any flag here.
-        for (int i = 0; i < FLAGS_LABELs.length; ++i) {
-            int mask = FLAGS_Masks[i][0];
-            // The shifts written 07 to 03 are octal literals, equal to their decimal values since
-            // each is below 8.
-            int bitshift = FLAGS_Masks[i][1];
-            ((ByteItem) config.get(FLAGS_LABELs[i])).setValue((byte) (((flags & mask) >>> bitshift) & 0b000000000000000000000000111111111));
-        }
+        // From 0x80000008, rain_sensor_mode (bits 31-30) gets 2 and disable_wire_turn (bit 3) gets
+        // 1. Bits 2 to 0 belong to no flag and are not read.
+        for (FlagField flag : FLAGS)
+            ((ByteItem) config.get(flag.name)).setValue(flag.unpack(flags));
 
         // Bytes following the flag word are left unread.
         return true;
@@ -369,43 +323,18 @@
         bbuff.put(config.get("schedule").toRaw());
         bbuff.put(config.get("coverage").toRaw());
 
-            /* int type configs */
-        for (String name : INTEGER_LABELs)
-            bbuff.put(config.get(name).toRaw());
-
-            /* short type configs */
-        for (String name : SHORT_LABELs)
-            bbuff.put(config.get(name).toRaw());
-
-            /* option */
-        for (String name : OPTION_LABELs)
-            bbuff.put(config.get(name).toRaw());
-
-            /* phone numbers */
-        for (String name : PHONE_LABELs)
-            bbuff.put(config.get(name).toRaw());
-
-            /* motor stats */
-        for (String name : MOTOR_STATS_LABELs)
-            bbuff.put(config.get(name).toRaw());
-
-            /* Stats */
-        for (String name : STATS_LABELs)
-            bbuff.put(config.get(name).toRaw());
-
-            /* Dates */
-        for (String name : DATE_LABELs)
-            bbuff.put(config.get(name).toRaw());
+        /* label groups */
+        for (String[] labels : STORED_LABELs) {
+            for (String name : labels)
+                bbuff.put(config.get(name).toRaw());
+        }
 
         /* encode flags */
         int flags = 0;
-        // Each value is shifted and ORed in with no masking, so it must fit its field: 0 to 3 for
-        // rain_sensor_mode and channel, 0 or 1 otherwise. For instance, a channel of 4 shifted by
-        // 17 would turn on bit 19, the border_long bit.
-        for (int i = 0; i < FLAGS_LABELs.length; ++i) {
-            int bitshift = FLAGS_Masks[i][1];
-            flags |= ((int) ((ByteItem) config.get(FLAGS_LABELs[i])).getValue() << bitshift);
-        }
+        // pack keeps only the bits that fit the field: a channel of 4 is written as 0 and leaves
+        // bit 19, the border_long bit, alone.
+        for (FlagField flag : FLAGS)
+            flags |= flag.pack((int) ((ByteItem) config.get(flag.name)).getValue());
         // High byte first, matching the big-endian read in decode; the smallest shift is 3, so
         // bits 2 to 0 stay zero.
         bbuff.put((byte) ((flags >> 24) & 0xFF));
@@ -416,6 +345,16 @@
         // array() hands back the buffer's backing array, with any bytes never written left at
         // zero.
         return bbuff.array();
+    }
+
+    /**
+     * Names of all the flags, in the order of FLAGS.
+     */
+    private static String[] flagLabels() {
+        String[] labels = new String[FLAGS.length];
+        for (int i = 0; i < FLAGS.length; ++i)
+            labels[i] = FLAGS[i].name;
+        return labels;
     }
 
 
@@ -461,4 +400,31 @@
 
         return bld.toString();
     }
+
+    /**
+     * One named field of the packed flag word. Reading and writing share the same width and shift,
+     * so neither can touch bits that belong to another field.
+     */
+    private static final class FlagField {
+        final String name;
+        /* position of the lowest bit of the field */
+        final int shift;
+        /* largest value the field can hold, which is also its mask before shifting */
+        final int limit;
+
+        FlagField(String name, int width, int shift) {
+            this.name = name;
+            this.shift = shift;
+            this.limit = (1 << width) - 1;
+        }
+
+        byte unpack(int word) {
+            return (byte) ((word >>> shift) & limit);
+        }
+
+        /* bits of value above the field width are dropped */
+        int pack(int value) {
+            return (value & limit) << shift;
+        }
+    }
 }
